A button in the extension grid whose colour is missing or cannot be parsed always gets white text, and its built-in icon gets no colour from that button. White is hard-coded, so on a light background such a label cannot be read, and the code that shows the grid can do nothing about it. Let that code choose the colour such buttons use, for the label and the built-in icon alike. Buttons with a valid colour keep it, icons loaded from an address are shown in their own colours, and anyone who chooses nothing sees what they see today.

Binding treats a button's colour in two places. The label goes through `Color.parseColor`, and any exception ends in `setTextColor(Color.WHITE)`. The icon, when it is a built-in resource, gets its tint from `Utils.string2color(navButton.getColor(), 0)`, and a result of 0 means no tint. Both defaults are literals in the middle of the binding code, so whoever builds the adapter has no say in them. White is only a reasonable guess on a dark background.

The adapter has to hold one optional colour that both places consult. I keep it as an `Integer` that starts as null, because null says "nobody chose" without reserving a colour value for that purpose. The two places have different defaults today, white for the label and 0 for the tint, so I want a small helper that takes the present default and returns the chosen colour if there is one. Each place then still states its own default.

I prefer a setter to another constructor parameter. The dialog that uses this adapter creates it with a context, the list and `true`, then installs a click listener through a setter, so an optional setter fits that pattern and the existing construction compiles unchanged. Filling the colour into each `NavButton` beforehand would be the alternative, but that alters the caller's data for a display matter and makes every caller repeat the parse check.

Take a button whose colour is null, with a resource icon. Today `parseColor` throws, the label becomes `0xFFFFFFFF`, and the tint lookup probably yields 0, so the icon is left alone. With `0xFF333333` chosen, the label becomes dark grey and the icon is tinted the same grey on API 21 and later. A button with `#FF0000` gets a red label either way, since the parse succeeds and the fallback is never consulted. With nothing chosen, the helper hands back white and 0, which are exactly today's values.

The icon half relies on the second argument of `string2color` being what it returns for a missing or bad string. The way a 0 result is handled suggests this strongly, but it still has to be checked in `Utils`, along with whether it accepts the same strings as `parseColor`. If the two disagree on some format, they already disagree today, and the fallback only makes that easier to notice.

Recycling needs care. The tint is set on the image view and stays there, and the branch for other icon strings never touches it. Once a fallback is chosen, colourless built-in icons are tinted too, so a cell reused for a web image would far more often paint that image in a flat colour. I therefore clear the tint in that branch when a fallback is set. I limit it to that case so that callers who choose nothing keep their present rendering. Clearing would also drop a tint declared in the layout itself; there probably is none, but it is worth a look.

The setter takes a plain `int`, a colour value and not a resource id, and offers no way back to "unset". Going back would leave the old tint on reused cells, because a 0 result skips tinting instead of removing it. For the same reason a fully transparent 0 is not a useful choice: the label would vanish and the icon would not be tinted. Since the colour may be chosen after the grid is on screen, the setter calls `notifyDataSetChanged()` so that bound cells are painted again. Like any such notification, it must not be made while the `RecyclerView` is computing its layout.

Tests should pin down the label colour for null, unparsable and valid colour strings, each with and without a fallback. They should also check that a colourless resource icon takes the fallback as its tint, and that a holder bound first to such a button and then to one with a web icon ends up with a null tint list. A last case should set the colour after binding and confirm that observers are told of the change.

@@ -31,6 +31,11 @@
      * When true, each view holder resizes its cell to wrap its content.
      */
     private boolean more;
+    /**
+     * Color for buttons whose own color is missing or unparsable. While it is null, their text is
+     * white and their built-in icon is not tinted.
+     */
+    private Integer fallbackColor;
 
     private OnItemClickListener onItemClickListener;
 
@@ -65,12 +70,12 @@
         }
         holder.textView.setText(navButton.getText());
         try {
-            // Color.parseColor throws on a null or unparsable color string; the text then falls
-            // back to white.
+            // Color.parseColor throws on a null or unparsable color string; the text then takes
+            // the fallback color, or white when none is set.
             holder.textView.setTextColor(Color.parseColor(navButton.getColor()));
         } catch (Exception e) {
             e.printStackTrace();
-            holder.textView.setTextColor(Color.WHITE);
+            holder.textView.setTextColor(fallbackColorOr(Color.WHITE));
         }
         ImageView imageView = holder.imageView;
         String icon = navButton.getIcon();
@@ -82,7 +87,7 @@
         Uri uri = Uri.parse(icon);
         if (MCJsBridgeUtil.IMAGE_RESOURCE.equals(uri.getScheme())) {
             // A result of 0 skips tinting; image tint lists need API 21 (Lollipop) or later.
-            int tintColor = Utils.string2color(navButton.getColor(), 0);
+            int tintColor = Utils.string2color(navButton.getColor(), fallbackColorOr(0));
             if (tintColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 imageView.setImageTintList(ColorStateList.valueOf(tintColor));
             }
@@ -100,6 +105,12 @@
             // Any other string, such as an http URL, goes to Glide, which shows the default
             // drawable while loading and on failure.
             if (imageView != null) {
+                // With a fallback color, built-in icons are tinted even when their button has no
+                // color. A recycled cell must not carry that tint over to an image that has
+                // colors of its own.
+                if (fallbackColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    imageView.setImageTintList(null);
+                }
                 try {
                     Glide.with(imageView).load(icon)
                             .apply(new RequestOptions()
@@ -117,6 +128,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return navButtonList == null ? 0 : navButtonList.size();
+    }
+
+    /**
+     * Sets the color for the text and the built-in icon of every button whose own color is missing
+     * or unparsable. Cells that are already bound are bound again.
+     *
+     * @param color a color value such as 0xFF333333, not a color resource id
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback color, or the given color when no fallback color is set.
+     */
+    private int fallbackColorOr(int color) {
+        return fallbackColor == null ? color : fallbackColor;
     }
 
     class ExtViewHolder extends RecyclerView.ViewHolder {
